The LoginActivity tests repeat the same view plumbing in almost every case. Typing into the username and password fields, clicking buttons, reading the progress bar's visibility and checking that MainActivity was started are each spelled out inline, with casts and long findViewById chains. That makes the cases harder to read than the behaviour they describe. A missing MainActivity start also surfaces as a bare NullPointerException rather than a failed assertion. Simplify the cases so each reads as user steps and outcomes. Where a MainActivity start is expected, the check should fail cleanly. Every existing check must stay.

The test class drives the sign-in screen through its views, and the same few gestures recur in nearly every case. Setting a field means casting `activity.findViewById(...)` to `EditText` and calling `setText`. Pressing a button means `activity.findViewById(...).performClick()`. The progress bar's state is read with `activity.findViewById(R.id.progressBar).getVisibility()` in `signIn`, in `awaitAnswer` and in `emptyFieldMakesNoRequest`. Several cases also repeat the check that the started activity is MainActivity, comparing `MainActivity.class.getName()` with `getComponent().getClassName()`. Those are `signInOpensPortalWithSessionCookies`, the end of `fingerprintSignsInWithKeptCredentials` and `signUpOpensPortalSignUpPage`. The repetition buries what each case is about under view lookups.

I want small private helpers for these gestures, defined next to `nextActivity`. `type(id, text)` sets an EditText, `click(id)` performs a click, and `progressBarVisibility()` returns the bar's visibility. `assertMainActivityStarted()` takes the next started intent, checks it and returns it so callers can still read its extras. With these, `signIn` reads as two typings, a click and a visibility check. `emptyFieldMakesNoRequest` reads the same way, just without the password.

The MainActivity check deserves more than moving code around. Today, if no activity was started, `nextActivity()` returns null and `next.getComponent()` throws a NullPointerException. For example, suppose sign-up stopped starting anything. `signUpOpensPortalSignUpPage` would then die with an NPE on the `getComponent` line, which reads like a bug in the test rather than in the activity. The helper asserts non-null first, using the `assertNotNull` already imported. The same situation then becomes an assertion failure on the missing start. When an intent is present the result is unchanged: the class-name comparison runs exactly as before.

The fingerprint case has a quieter gap. After the button sign-in, it calls `nextActivity()` only to discard the queued start, so the final check sees just the fingerprint path. That call checks nothing. If the button sign-in started no activity, the discard would take nothing off the queue. The later fingerprint start would still satisfy the final assertion, and the case would pass. Using `assertMainActivityStarted()` there keeps the discard and also pins down that the first sign-in really opened MainActivity. That is a sharpening, not a loosening. I'll reword the comment above it, which currently only says it takes the start off the queue.

I considered folding the progress-bar checks into `awaitAnswer` and `signIn` themselves, since they already contain them. But `emptyFieldMakesNoRequest` reads the bar outside either helper, so a plain accessor fits all three uses. I also considered a combined "type credentials" helper. `emptyFieldMakesNoRequest` deliberately sets only the username, though, so the single-field `type` serves both that case and `signIn` without special-casing.

Several checks must stay put. `signIn` still asserts `View.VISIBLE` immediately after the click, before `awaitAnswer`, and the comment explaining why stays beside it. `awaitAnswer` keeps its polling loop of up to 200 rounds of 25 ms and still ends by asserting `View.GONE`. In `signInOpensPortalWithSessionCookies`, the intent returned by the helper is still used to build MainActivity and to read the `cookies` extra. In `signUpOpensPortalSignUpPage`, it is still used to read the `url` extra and compare it with the sign-up address. `assertTrue(activity.isFinishing())` stays right after the start check.

One edge matters: `activity` is reassigned in the fingerprint case to a fresh LoginActivity. The helpers read the `activity` field at call time rather than capturing it, so `click(R.id.fingerprintButton)` after the reassignment hits the new activity's button, just as the inline call does now. The `EditText` import stays in use through `type`.

As a worked example, take `wrongPasswordFails` with "alice" and "wrong". Under both versions, `signIn` types the two values, clicks, sees `VISIBLE`, and waits for the toast. The bar then reads `GONE`, the latest toast equals `login_failed`, and `nextActivity()` is null. Now take `forgotPasswordIsComingSoon`. The click becomes `click(R.id.forgotPasswordText)`, and the toast check is identical. No case loses an assertion; three gain a non-null check.

@@ -67,12 +67,12 @@
     }
 
     private void signIn(String username, String password) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
-        activity.findViewById(R.id.loginButton).performClick();
+        type(R.id.usernameEditText, username);
+        type(R.id.passwordEditText, password);
+        click(R.id.loginButton);
         // Checked straight after the click. login shows the bar before starting its thread, and no
         // reply can have been handled because the main looper has not run.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, progressBarVisibility());
         awaitAnswer();
     }
 
@@ -86,11 +86,31 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility());
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int progressBarVisibility() {
+        return activity.findViewById(R.id.progressBar).getVisibility();
     }
 
     private Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity off the queue and checks that it is MainActivity. */
+    private Intent assertMainActivityStarted() {
+        Intent next = nextActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void assertToast(int id) {
@@ -101,8 +121,7 @@
     public void signInOpensPortalWithSessionCookies() throws Exception {
         signIn("alice", "secret");
         assertToast(R.string.login_successful);
-        Intent next = nextActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMainActivityStarted();
         assertTrue(activity.isFinishing());
         // Building MainActivity from the intent must store the session cookie for the portal
         // address, which the CookieManager lookup below checks.
@@ -134,50 +153,49 @@
 
     @Test
     public void emptyFieldMakesNoRequest() {
-        ((EditText) activity.findViewById(R.id.usernameEditText)).setText("alice");
+        type(R.id.usernameEditText, "alice");
         // No password, so the click returns at once with a toast and starts no thread; there is
         // nothing to wait for.
-        activity.findViewById(R.id.loginButton).performClick();
+        click(R.id.loginButton);
         assertToast(R.string.fill_all_fields);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility());
     }
 
     @Test
     public void fingerprintSignsInWithKeptCredentials() throws Exception {
         // Each test begins with empty preferences, so there is nothing to replay and no prompt is
         // made.
-        activity.findViewById(R.id.fingerprintButton).performClick();
+        click(R.id.fingerprintButton);
         assertToast(R.string.no_saved_credentials);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         signIn("alice", "secret");
-        // Takes this sign-in's MainActivity start off the queue, so the check at the end sees only
-        // the one from the fingerprint path.
-        nextActivity();
+        // Checks this sign-in's MainActivity start and takes it off the queue, so the check at the
+        // end sees only the one from the fingerprint path.
+        assertMainActivityStarted();
         // A fresh LoginActivity shares the application's preferences and so finds the credentials
         // just saved.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.fingerprintButton).performClick();
+        click(R.id.fingerprintButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // Fires onAuthenticationSucceeded, which runs login on a thread just like a button
         // sign-in.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         awaitAnswer();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
     public void forgotPasswordIsComingSoon() {
-        activity.findViewById(R.id.forgotPasswordText).performClick();
+        click(R.id.forgotPasswordText);
         assertToast(R.string.forgot_password_coming_soon);
     }
 
     @Test
     public void signUpOpensPortalSignUpPage() {
-        activity.findViewById(R.id.signUpText).performClick();
-        Intent next = nextActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        click(R.id.signUpText);
+        Intent next = assertMainActivityStarted();
         assertEquals("https://vtu-portal.example/signup", next.getStringExtra("url"));
     }
 }
